Wiping the user's data also erases the saved FCM token, although that token belongs to the app installation and not to the account. Callers need a way to wipe user data while keeping the token, so push notifications can be registered again for the next login. A plain wipe must still erase everything.

`deleteUserData` clears all database tables and then calls `removePreferences`, which empties three preference files without exception. The FCM token is stored under `fcm_token` in the same file as `layout_size`, so it goes with the rest. Firebase issues the token per app installation and normally announces it only when it changes. After a wipe the app may therefore have no token to send for the next user until Firebase happens to rotate it.

I want this to be the caller's choice, because some wipes probably should drop the token, for instance after an account deletion. A `keepFcmToken` parameter on `deleteUserData` that defaults to false leaves existing calls compiling and behaving as they do today. Moving the token into its own file would also protect it, but tokens already saved on devices would need migrating, and any other code that reads the key from the current file would break. Calling `saveFcmToken` after the wipe would leave a short window in which the token is gone.

Instead, `removePreferences` reads the token first and puts it back through the same editor that clears the file. `SharedPreferences.Editor` performs `clear` before any put in the same batch, so a single `apply` leaves only the token. Suppose the shared file holds `fcm_token` = "abc" and `layout_size` = 2. Today a wipe leaves it empty. With `keepFcmToken = true` it ends up holding just "abc", and with the default it is still empty. The default preferences and the permanent log-in file are emptied in both cases.

If no token was ever saved, `getFcmToken` should give null, and the put is skipped so that no empty entry appears. The comments on `saveFcmToken` and `removePreferences` say the token is always erased, so both need the exception added. A test should pin down three cases: the default wipe removes both keys, the keeping wipe removes `layout_size` but retains the token, and the keeping wipe without a saved token leaves the file empty. Whichever caller wants the token kept still has to pass the new argument.

@@ -279,10 +279,14 @@
         return db.userDao().load(userId)
     }
 
-    suspend fun deleteUserData() = withContext(Dispatchers.IO) {
+    /**
+     * Wipes the local database and preferences. With [keepFcmToken] the saved FCM token survives,
+     * since it belongs to the app installation and not to the user.
+     */
+    suspend fun deleteUserData(keepFcmToken: Boolean = false) = withContext(Dispatchers.IO) {
         // try reset db
         db.clearAllTables()
-        removePreferences()
+        removePreferences(keepFcmToken)
     }
 
     suspend fun unregisterFromNotifications(): Unit = withContext(Dispatchers.IO) {
@@ -371,7 +375,7 @@
         )
         with(sharedPref.edit()) {
             // Stored in the same preferences file as `layout_size`, so `removePreferences` also
-            // erases this token.
+            // erases this token unless it is asked to keep it.
             putString("fcm_token", token)
             // `apply` writes asynchronously, so the log below may run before the value reaches
             // disk.
@@ -392,19 +396,25 @@
 
     /**
      * Empties three files: the default preferences, the shared app file holding the FCM token and
-     * layout size, and the permanent log-in file.
-     */
-    private fun removePreferences() {
+     * layout size, and the permanent log-in file. With [keepFcmToken] only the FCM token is left.
+     */
+    private fun removePreferences(keepFcmToken: Boolean) {
         // Clear default shared preferences
         PreferenceManager.getDefaultSharedPreferences(context).also {
             it.edit().clear().apply()
         }
 
         // Clear special shared preferences file
+        val keptFcmToken = if (keepFcmToken) getFcmToken() else null
         context.getSharedPreferences(
             context.getString(R.string.shared_pref_file_key), Context.MODE_PRIVATE
         ).also {
-            it.edit().clear().apply()
+            val editor = it.edit().clear()
+            // An editor clears before it applies its puts, so the token is never missing between.
+            if (keptFcmToken != null) {
+                editor.putString("fcm_token", keptFcmToken)
+            }
+            editor.apply()
         }
 
         context.getSharedPreferences(
